The coupon list gives each coupon only a pair of validity dates. A user has to compare these with today's date to notice that an unused coupon is about to run out, or that it cannot be used yet.

For a coupon whose `using` is "1", the validity line should also say how much time is left, in days and hours, once the coupon is in its last three days. Before the start date, it should say within how many days the coupon takes effect. All other coupons should keep the plain date line, and the row's state display should not change.

The text for `tv_time` is built from `createTime` and `endTime` alone, each multiplied by 1000 and formatted with `TimeUtil.YYYY_MM_DD_DOT`. The clock is read only afterwards, as `nowTime`, for the check that decides the row's state. So the adapter already has everything it needs to say how close a coupon is to either end of its range, but the validity line never uses it. A coupon with an hour left and one with a month left get the same kind of line.

I want the hint to sit directly after the dates, because it explains them. `tv_state` is the other candidate, but it carries the `expired` value, and its visibility is part of the state display, which has to stay as it is. `tvTip` holds the usage condition, which is a different subject. Adding a third `%s` to the format string keeps everything in one `setText` call. An empty hint then reproduces today's text exactly, and a recycled row cannot keep an old hint, because `tv_time` is set on every bind.

The hint needs `range` and `nowTime` before the text is built, so I move both above it instead of reading the clock a second time. With two readings, a coupon could cross its end between them and show time remaining on a row that is already treated as out of range. The comment about seconds has to move with them, since it says that the dates are formatted above. `LongRange` suits the new helper well: `range.first` and `range.last` are the two bounds, and both count as valid, which matches the existing comment on the state check.

Rounding needs some care, because a hint that is too generous is worse than none. For time left, I round down to whole hours: days and hours from one day upwards, hours alone below one day, and a "less than one hour" text at the end. For a coupon that has not started, I round the wait up to whole days and say that it takes effect within that many days, which is true for any part of a day. The hint for time left covers three days, so most rows stay as short as they are now.

Take `createTime` 500000, `endTime` 1000000, `using` "1" and a current time of 850000 seconds. Today the line holds only the two dates. With the hint, 150000 seconds remain, which is one day and 63600 seconds, so the line ends in "（剩余1天17小时）". Now take `createTime` 1000000, a later `endTime` and a current time of 900000. The wait is 100000 seconds, which rounds up to two days, so the line ends in "（2天内生效）" where today it again shows dates alone.

Several cases must give an empty hint: any `using` other than "1", a coupon past `endTime`, and one with more than three days left. At exactly `endTime` the coupon is still valid, so zero seconds left gives the "less than one hour" text. Tests should pin down that moment and the second after it, exactly three days and one second more, exactly one day and one hour, and the last second before `createTime`. They should also confirm that a `using` of "0" or "2" leaves the plain dates.

The hint is computed when a row is bound, so it ages while the list stays open, just as the state check does; I accept that rather than add a timer. `CouponActivity` creates the adapter with `CouponAdapter()`, and the constructor stays as it is. What still has to be checked is the layout: `tv_time` probably has room for a few more characters, but a narrow screen should be tried.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon to an item_coupon row: amount, title, validity dates and usage tip. It then
  * picks the row's background, used icon and state label from the using flag and whether the
- * current time falls inside the coupon's validity range.
+ * current time falls inside the coupon's validity range. For a coupon whose using flag is "1",
+ * the validity line also tells how soon it starts, or how much time is left in its last days.
  */
 package com.privetix.gmat.activity.personal.coupon
 
@@ -22,20 +23,23 @@
         helper.setText(R.id.tv_coupon,item.coupon)
         helper.setText(R.id.tv_title,"课程代金券${item.coupon}元")
 
+        val range = LongRange(item.createTime.toLong(), item.endTime.toLong())
+        // createTime and endTime are compared in seconds, matching the "* 1000" used to format
+        // them as dates below, so the current time is divided down to seconds too. The hint and
+        // the state share this one reading of the clock, so they cannot disagree.
+        val nowTime = System.currentTimeMillis() / 1000
+
         // 有效期 状态 是否已使用
         val time = String.format(
-            "有效期：%s-%s",
+            "有效期：%s-%s%s",
             TimeUtil.longToString(item.createTime.toLong() * 1000, TimeUtil.YYYY_MM_DD_DOT),
-            TimeUtil.longToString(item.endTime.toLong() * 1000, TimeUtil.YYYY_MM_DD_DOT)
+            TimeUtil.longToString(item.endTime.toLong() * 1000, TimeUtil.YYYY_MM_DD_DOT),
+            validityHint(item, range, nowTime)
         )
         helper.setText(org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tv_time, time)
         helper.setText(R.id.tvTip,"使用条件："+item.tips)
 
         //是否生效在用
-        val range = LongRange(item.createTime.toLong(), item.endTime.toLong())
-        // createTime and endTime are compared in seconds, matching the "* 1000" used to format
-        // them as dates above, so the current time is divided down to seconds too.
-        val nowTime = System.currentTimeMillis() / 1000
         // Both bounds are inclusive. With createTime 100, endTime 200, now 150 and using "1", this
         // branch applies; the same coupon at now 201 does not match "0" or "2" and falls through
         // to the final else.
@@ -63,4 +67,32 @@
             helper.setVisible(R.id.iv_used,false)
         }
     }
+
+    // 有效期后的提示：即将生效 / 即将过期，其余情况为空
+    private fun validityHint(item: CouponBean, range: LongRange, nowTime: Long): String {
+        if (!TextUtils.equals(item.using, "1")) {
+            return ""
+        }
+        if (nowTime < range.first) {
+            // Rounded up, so the coupon never starts later than the hint says.
+            val days = (range.first - nowTime + DAY_SECONDS - 1) / DAY_SECONDS
+            return "（${days}天内生效）"
+        }
+        // Rounded down to hours, so the hint never promises more time than is left.
+        val left = range.last - nowTime
+        val hours = left % DAY_SECONDS / HOUR_SECONDS
+        return when {
+            left < 0 || left > EXPIRING_SECONDS -> ""
+            left >= DAY_SECONDS -> "（剩余${left / DAY_SECONDS}天${hours}小时）"
+            left >= HOUR_SECONDS -> "（剩余${hours}小时）"
+            else -> "（剩余不足1小时）"
+        }
+    }
+
+    private companion object {
+        const val HOUR_SECONDS = 60 * 60L
+        const val DAY_SECONDS = 24 * HOUR_SECONDS
+        // 最后三天内提示剩余时间
+        const val EXPIRING_SECONDS = 3 * DAY_SECONDS
+    }
 }
